The device helpers repeat themselves and nest more deeply than their jobs need. The rule that a missing id becomes an empty string is written out separately for the telephony id and the device id. The process name lookup asks the system for the running processes twice, once to test the answer and again to walk it. The search for the device's own address is two loops and a condition deep inside a try. Please simplify these methods so each rule is stated once and the process list is fetched once, with the same results for callers.

Both id methods end in the same expression, `id == null ? "" : id`. In `getIMEI` it follows a line that has already turned a missing `TelephonyManager` into a null id, so the null is made only to be converted one line later. In `getDeviceId` one variable first holds the telephony id and is then overwritten with the Android id, and the null test at the end can only matter for the second of those. The rule is simple, but a reader has to work it out twice.

`getCurrentProcessName` has a different kind of repetition. It calls `am.getRunningAppProcesses()` in the condition and again in the loop header. Those are two separate questions to the system, and the null test on the first answer says nothing about the second. If the second answer were null, the loop would throw a NullPointerException despite the check above it. Holding one answer removes the repeated call and makes the check apply to the list that is actually walked.

For the ids I want one small private method, `orEmpty`, that states the null rule. `getIMEI` then returns an empty string directly when there is no manager, and otherwise passes the id through `orEmpty`. `getDeviceId` returns the telephony id at once when it is not empty and only otherwise reads the Android id. Since `getIMEI` never returns null, a plain `isEmpty()` is enough there and `TextUtils` has no further use in the class. The Android setting is still read only when the telephony id is empty, as today.

For the processes, I could keep everything in place and just add a local variable. That would cure the double call but leave the manager check, the list check, the loop and the comparison stacked in one method. A private method that always returns a list, empty when there is no manager or no answer, lets the lookup become a single loop with its existing fallback to the application's process name. I return `Collections.emptyList()` from an `if` rather than from a conditional expression, because older Java language levels do not infer the element type in the latter.

The address search is not duplicated, but it is the deepest nesting here: two loops and a condition within a try. Choosing an address within one interface is a question of its own, so I move it to `firstIpv4`, and the outer loop only asks each interface in turn. Labels or collecting all addresses into a list first would also flatten it, but the list would query every interface even after a match. The try block has to stay around the outer loop, because both the interface enumeration and whatever happens inside the new method should still end in an empty string on an exception.

Take a device with no telephony id and the Android id `9f3c`. Today `getIMEI` gives an empty string, `getDeviceId` replaces it with `9f3c` and returns that. Afterwards the empty telephony id fails the `!imei.isEmpty()` test and `orEmpty("9f3c")` gives the same value. If the Android id is null as well, both forms give an empty string.

For the address, suppose the first interface has only `127.0.0.1` and the second has an IPv6 address followed by `192.168.1.23`. The present loops skip the loopback address, skip the IPv6 one and return `192.168.1.23`. With the new form the first interface yields an empty string, so the loop goes on, and the second yields `192.168.1.23`. Using an empty string for "nothing here" is safe, because the text of an IPv4 address is never empty.

The order of interfaces and addresses matters, since the sign-in and registration code sends this value on as `client_ip` or `last_login_ip`. I therefore keep the same iteration and stop at the first match. Public names and signatures stay too, because other utility classes extend this one. The new methods are private, so they add nothing to what those subclasses inherit.

Tests should pin the fallbacks: no manager, a null telephony id, and a null Android id. For the process name, they should cover a matching pid, a list without the pid, a null list and a missing manager, the last three ending in the application's process name, and should check that the list is requested only once. The address search is harder to fake, so the order within one interface and across several probably needs a check on a device.

@@ -4,12 +4,12 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device facts: ids, the current process and the device's own IP address.
@@ -23,8 +23,7 @@
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            return tm == null ? "" : orEmpty(tm.getDeviceId());
         } catch (Throwable e) {
             return "";
         }
@@ -32,10 +31,13 @@
 
     /** The telephony id, else the Android id, else "". */
     public static String getDeviceId(Context context) {
-        String id = getIMEI(context);
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        String imei = getIMEI(context);
+        if (!imei.isEmpty()) return imei;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /** The id itself, or "" where there is none. */
+    private static String orEmpty(String id) {
         return id == null ? "" : id;
     }
 
@@ -50,28 +52,40 @@
 
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) return info.processName;
-            }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            if (info.pid == pid) return info.processName;
         }
         return context.getApplicationInfo().processName;
+    }
+
+    /** The running processes the system reports, empty where it reports none. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return Collections.emptyList();
+        return processes;
     }
 
     /** The first IPv4 address of a network interface other than loopback, else "". */
     public static String getClientIp(Context context) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
+                String ip = firstIpv4(ni);
+                if (!ip.isEmpty()) return ip;
             }
         } catch (Exception e) {
             // no interface
         }
         return "";
     }
+
+    /** The first non-loopback IPv4 address of this interface, else "". */
+    private static String firstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
